The Kwai video share holder is harder to read than its job warrants. share mixes filling in the SDK request with tracking the listener and sending. One-element lists are built step by step, initApi null-checks an object it has just created, and the shared instance is managed by hand.

Please simplify this so that what goes into a request can be read in one place, apart from the sending. Requests, log lines, error codes, messages and the public members with their types must stay as they are. The only acceptable difference is that simultaneous first accesses to instance always get the same holder.

share currently does two jobs in one body. It creates a SingleVideoPublish.Req and fills in the session id, transaction, platform array, media info and cover. Then it stores the callback in pendingCallback and sends the request. The second job is the delicate one, because the callback has to be stored before the SDK can reply. Today a reader has to get through all the field assignments before reaching that ordering.

The assignments are also longer than the data they carry. platformArray is an ArrayList with capacity 2 that only ever receives "kwai_app" and is then converted with toTypedArray. mediaAssets is created empty, receives exactly one path, and is attached to req.mediaInfo two lines later. Both are single-element collections, so arrayOf and arrayListOf say the same thing directly. The media assets have to stay an ArrayList, because that is the type assigned to mMultiMediaAssets today.

I want to move the filling into a private function, buildPublishReq, that takes smShare and url and returns the finished request. Inside it, apply on the request and on PostShareMediaInfo removes the repeated req prefix and lets the nesting of the code mirror the nesting of the data. The function has to be a member of the holder rather than sit in the companion object, because it reads mKwaiOpenAPI for the session id. share then reads as build, log, store and send.

One alternative is to return early from share when mKwaiOpenAPI is null and build the request only for a live API. That looks tidier, but it would skip the localUri log line, and depending on where the return goes it could also leave an older listener in pendingCallback. So I keep the safe call and the elvis branch exactly as they are, including code -1 and its message. The request is still built when there is no API, with a null session id, just as it is now.

Two inputs show that the request is unchanged. With url "" and smShare.url "/sdcard/a.mp4", the present code adds "/sdcard/a.mp4" to mediaAssets and uses the same path for mCover, and the new function gives a one-element list with that path and the same cover. With url "/sdcard/b.mp4" and the same smShare, the asset is "/sdcard/b.mp4" while the cover stays "/sdcard/a.mp4" in both versions. The fallback still depends on url.ifEmpty, so a url of blanks is passed through as it is today.

In initApi, the object is constructed and assigned to mKwaiOpenAPI, and the next calls reach it through the nullable property with safe calls. Those safe calls suggest a null case that cannot arise from this code, since the property has just been set. A local api value removes them. I still assign the property immediately after construction, before the configuration is applied, so the order of effects does not move. Using apply on the constructor call would be shorter, but it would delay the assignment until configuration had finished, and I see no need to alter that here.

onRespResult puts both outcomes on a single line that holds a condition and two callback calls with different arguments. I split it into an ordinary if and else block. A reply with errorCode 1 and errorMsg "ok" gives onShareSuccess(null, "ok") before and after, and a reply with errorCode -5 and errorMsg "cancel" gives onShareFailed(-5, "cancel"). Taking the callback and clearing pendingCallback before the call must stay ahead of this branch, because a listener could start another share from inside its own callback.

The companion object spells out lazy creation by hand, with a nullable singleInstance field, a null check, an assignment and a return. Kotlin's lazy delegate does precisely this, so instance can be delegated and the backing field can go. The holder is still created on first access, and every later access returns the same object. I keep the declared type KwaiVideoShareHolder? even though the value is never null, because callers probably use safe calls or hand it to nullable parameters, and changing the type is a separate decision.

There is one difference in that step, and I accept it deliberately. With the present getter, two threads that both find singleInstance null can each create a holder, and one of them may receive an object that is later replaced. The default mode of lazy synchronizes initialization, so both threads get the same holder. For accesses on one thread there is nothing to notice. LazyThreadSafetyMode.NONE would avoid the lock, but it would keep that weakness for no useful gain.

The comments need to follow the code. The notes about the null session id, the empty url and the cover belong with buildPublishReq, since the decisions they explain are made there. The header says that share fills the request, so it should now say where the request comes from. The comments about storing the callback and about the missing API still describe the lines beside them, so they stay where they are.

A test can put a mock into mKwaiOpenAPI, which is a writable property, and capture the argument of sendReq. It should pin the transaction "SingleVideoPublish", the one asset path for an empty and a non-empty url, and the cover in both cases. A second test should leave the API null and expect onShareFailed with -1. A third should check that two reads of instance return the same reference. The SDK classes may need an instrumented test or a mocking library that handles them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a single local video to the Kwai app through its open SDK and turns the SDK's reply into a
  * share listener call. initApi must run first: it builds the KwaiOpenAPI and registers the shared
- * KwaiRespListener. share then fills a SingleVideoPublish request, stores the caller's listener in
- * the static pendingCallback and sends the request. The reply arrives at KwaiRespListener, which
- * answers that stored listener and clears it.
+ * KwaiRespListener. share then takes a SingleVideoPublish request from buildPublishReq, stores the
+ * caller's listener in the static pendingCallback and sends the request. The reply arrives at
+ * KwaiRespListener, which answers that stored listener and clears it.
  */
 package com.galbedex.photo.share
 
@@ -29,14 +29,14 @@
 
     override fun initApi(context: Context) {
         // 得到快手的操作类
-        mKwaiOpenAPI = KwaiOpenAPI(context)
+        val api = KwaiOpenAPI(context)
+        mKwaiOpenAPI = api
         // config 配置
         val config = OpenSdkConfig.Builder().setGoToMargetAppNotInstall(true)
                 .setGoToMargetAppVersionNotSupport(true).setSetNewTaskFlag(true)
                 .setSetClearTaskFlag(true).setShowDefaultLoading(false).build()
-        mKwaiOpenAPI?.setOpenSdkConfig(config)
-        mKwaiOpenAPI?.addKwaiAPIEventListerer(KwaiRespListener)
-
+        api.setOpenSdkConfig(config)
+        api.addKwaiAPIEventListerer(KwaiRespListener)
     }
 
     /**
@@ -51,7 +51,11 @@
             // pending share, or a second reply, is only logged.
             val callback = pendingCallback ?: return
             pendingCallback = null
-            if (resp.errorCode == 1) callback.onShareSuccess(null, resp.errorMsg) else callback.onShareFailed(resp.errorCode, resp.errorMsg)
+            if (resp.errorCode == 1) {
+                callback.onShareSuccess(null, resp.errorMsg)
+            } else {
+                callback.onShareFailed(resp.errorCode, resp.errorMsg)
+            }
         }
     }
 
@@ -60,21 +64,8 @@
     }
 
     override fun share(activity: Activity, smShare: SmShare, url: String, platform: VideoShareMedia, callback: IVideoShareHolder.ShareListener) {
-        val req = SingleVideoPublish.Req()
-        val platformArray = ArrayList<String>(2)
-        platformArray.add("kwai_app")
-        // Before initApi the session id is null.
-        req.sessionId = mKwaiOpenAPI?.openAPISessionId
-
-        req.transaction = "SingleVideoPublish"
-        req.setPlatformArray(platformArray.toTypedArray())
-        req.mediaInfo = PostShareMediaInfo()
-        val mediaAssets = ArrayList<String>()
-        // An empty url falls back to smShare.url; the cover is always smShare.url.
-        mediaAssets.add(url.ifEmpty { smShare.url })
+        val req = buildPublishReq(smShare, url)
         SmLogger.d("test", "localUri:" + smShare.url)
-        req.mediaInfo.mMultiMediaAssets = mediaAssets
-        req.mCover = smShare.url
 
         // Stored before sending so the reply can find it; a later share replaces it, and only the
         // newest listener gets the result.
@@ -83,19 +74,31 @@
         mKwaiOpenAPI?.sendReq(req, activity) ?: callback.onShareFailed(-1, "快手分享未初始化")
     }
 
+    /**
+     * Builds the request for one local video. An empty url falls back to smShare.url; the cover is
+     * always smShare.url.
+     */
+    private fun buildPublishReq(smShare: SmShare, url: String): SingleVideoPublish.Req {
+        return SingleVideoPublish.Req().apply {
+            // Before initApi the session id is null.
+            sessionId = mKwaiOpenAPI?.openAPISessionId
+            transaction = "SingleVideoPublish"
+            setPlatformArray(arrayOf("kwai_app"))
+            mediaInfo = PostShareMediaInfo().apply {
+                mMultiMediaAssets = arrayListOf(url.ifEmpty { smShare.url })
+            }
+            mCover = smShare.url
+        }
+    }
+
     companion object {
         private var pendingCallback: IVideoShareHolder.ShareListener? = null
-        private var singleInstance: KwaiVideoShareHolder? = null
+
         /**
-         * Creates one holder on first access and returns that same object afterwards.
+         * Creates one holder on first access and returns that same object afterwards. It is never
+         * null; the nullable type is kept for existing callers.
          */
-        val instance: KwaiVideoShareHolder?
-            get() {
-                if (singleInstance == null) {
-                    singleInstance = KwaiVideoShareHolder()
-                }
-                return singleInstance
-            }
+        val instance: KwaiVideoShareHolder? by lazy { KwaiVideoShareHolder() }
     }
 
 }
